Saving the three friend numbers or the SMS status empties the table before the new row goes in. If that insert fails, the method returns false but the previous row is already gone. A failed save should leave the previously stored row in place.

Both insert_Friend and insert_smsDetail keep a single row by calling db.delete on the whole table and then db.insert. The two steps are independent statements. SQLiteDatabase.insert catches the SQL error and returns -1, so a failure comes back only as a false result. By then the delete has already been committed. For the friend table the risk is concrete, because all three mobno columns are NOT NULL. insert_Friend("9000000001", null, "9000000003") deletes the stored numbers, fails the constraint, logs "failed to insert friend9000000001" and leaves the table empty. fetchFriend, which the SMS service probably relies on, then finds no row at all. The smsdetail columns are nullable, so failures there are rarer, but a disk or lock error would still wipe the last status.

I want the clear and the insert to succeed or fail together, so I run both inside one transaction. It is marked successful only when ack > 0, which is the same test the method already uses for its return value. Inserting first and deleting the older rows afterwards would also avoid the loss, but the table has no declared key, so it would have to rely on the row id that insert returns to tell the rows apart. A transaction is the tool the database offers for exactly this, and it keeps the existing delete-then-insert order and the one-row guarantee. The delete also moves into the try block, so endTransaction runs in a finally even if the delete throws. The ContentValues are built before the transaction opens.

Nothing a caller sees changes on success. The table still ends up holding only the new pair, the log texts are the same and the return value is still ack > 0. On failure the return stays false, but the old row survives: in the example above, fetchFriend still returns the previously saved three numbers instead of an empty cursor. If a caller has already opened its own transaction, the Android nesting rules apply and the outer one decides the final commit. The comments above both methods need to say that the clear is undone when the insert fails.

A test should save valid numbers, then call insert_Friend with a null second number, and check two things: the second call returns false, and fetchFriend still returns the first row.

@@ -132,8 +132,8 @@
 
 	public boolean insert_smsDetail(String statnum, String smstime) {
 		// Clearing first keeps at most one smsdetail row: after two calls, only the second pair
-		// remains.
-		db.delete("smsdetail", null, null);
+		// remains. The clear and the insert share one transaction, so a failed insert keeps the
+		// previous row.
 		String strstatnum = "statnum";
 		String strsmstime = "smstime";
 
@@ -141,7 +141,17 @@
 		values.put(strstatnum, statnum);
 		values.put(strsmstime, smstime);
 
-		long ack = db.insert("smsdetail", null, values);
+		long ack;
+		db.beginTransaction();
+		try {
+			db.delete("smsdetail", null, null);
+			ack = db.insert("smsdetail", null, values);
+			if (ack > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		if (ack > 0) {
 			Log.i("smsdetail", "inserted userdetail");
 		} else {
@@ -152,8 +162,8 @@
 
 	public boolean insert_Friend(String mob1, String mob2, String mob3) {
 		// Same clear-then-insert pattern: only the latest three numbers remain, and fetchFriend
-		// reads them back as the first row.
-		db.delete("friend", null, null);
+		// reads them back as the first row. If the insert fails, the clear is rolled back and the
+		// previous numbers stay.
 		String strmob1 = "mobno1";
 		String strmob2 = "mobno2";
 		String strmob3 = "mobno3";
@@ -163,7 +173,17 @@
 		values.put(strmob2, mob2);
 		values.put(strmob3, mob3);
 
-		long ack = db.insert("friend", null, values);
+		long ack;
+		db.beginTransaction();
+		try {
+			db.delete("friend", null, null);
+			ack = db.insert("friend", null, values);
+			if (ack > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		if (ack > 0) {
 			Log.i("friend", "inserted friend detail" + mob1);
 		} else {
